Checking a key only looks at its version, so a version 0 key lacking its KEK URI or DEK template passes, although a key format with the same gap is refused. Keys should meet the same requirement, so an unusable key is reported clearly and early.

The key check casts its argument to getPid and hands version_ and 0 to setLog.write, and that is all it does. The format check is stricter: it throws a GeneralSecurityException when kekUri_ is empty or dekTemplate_ is null. A key carries the same two parts in its params_, so a key that arrives with them unset gets through the check that ought to describe the problem. The failure then probably surfaces later, when a primitive is requested, with a message that says little about the key itself.

I want one definition of "complete" for both checks, so I move the condition into a small private static helper on getPss and call it from each. Repeating the condition in the key check would also work, but the two could drift apart. The format check keeps its condition and its message text. The key check gets its own wording, beginning with "invalid key:", because "invalid key format:" would point the reader at the wrong object. The version call stays first, so a key that it rejects still fails the way it does now.

A key may have no params at all, in which case params_ is null. I treat that as both parts missing and test it before calling the helper, which reads fields directly. The visible change for callers is that incomplete keys now fail the key check; a key built from a format that passed its own check should have both parts and be unaffected. A template that is present but empty still counts as present, exactly as it does for formats.

Take a key with version 0, kekUri_ "" and a template set: today the check passes it on the version alone, and afterwards it throws "invalid key: missing KEK URI or DEK template". With a non-empty URI and a template, version 0 passes before and after. Tests should pin down an empty URI, an absent template, absent params and a complete key, plus the unchanged message for an incomplete format.

@@ -24,6 +24,19 @@
         // setLog.write receives the key version together with 0 and may throw
         // GeneralSecurityException.
         setLog.write(((getPid) key).version_, 0);
+        getPss params = ((getPid) key).params_;
+        // A key must hold the same parts as a format. One without params has neither of them.
+        if (params == null || isIncomplete(params)) {
+            throw new GeneralSecurityException("invalid key: missing KEK URI or DEK template");
+        }
+    }
+
+    /**
+     * Tells whether the KEK URI is empty or the DEK template is unset. Used for key formats and for
+     * the params of a key, which are a copy of the format.
+     */
+    private static boolean isIncomplete(getPss params) {
+        return params.kekUri_.isEmpty() || params.dekTemplate_ == null;
     }
 
     KmsEnvelopeAeadKeyManager() {
@@ -67,7 +80,7 @@
             public final void IconCompatParcelizer(setDevice keyFormatProto) throws GeneralSecurityException {
                 getPss keyFormat = (getPss) keyFormatProto;
                 // A format is rejected when its KEK URI is empty or it has no DEK template.
-                if (keyFormat.kekUri_.isEmpty() || keyFormat.dekTemplate_ == null) {
+                if (isIncomplete(keyFormat)) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
             }
